The tab row does not follow the pager's adapter once it has been built. If pages are added or removed and the adapter calls notifyDataSetChanged, the tabs still show the old set. When the pager then lands on a page that has no tab, drawing the underline looks up a missing child and crashes. Calling setViewPager a second time also leaves the first page-change listener on the old pager. The tabs should stay in step with the adapter's pages and titles, with the underline and scroll position on the current page. Repeated setViewPager calls should leave only one pager driving the strip.

Today setViewPager clears the strip, adds a fresh InternalViewPagerListener to the pager, calls populateTabStrip once and places the underline under getCurrentItem. The comment there says it openly: tabs are built once, so a later change in the page count is not shown. Nothing in the class listens to the adapter. The titles and the count are read only at that moment, through mViewPager.getAdapter() at the top of populateTabStrip.

The weakness is worse than stale labels. TabStrip.onDraw only returns early when getChildCount() is 0. Otherwise it takes getChildAt(mSelectedPosition) and calls getLeft() on it with no check. Suppose the adapter starts with two pages, gets a third, and calls notifyDataSetChanged. The ViewPager accepts page 2, and a tap elsewhere in the app or a swipe ends in onPageSelected(2). TabStrip stores 2 and invalidates. On the next draw getChildAt(2) is null and the draw throws. Even before that, onPageScrolled's scroll code quietly skips the missing tab, because only that path has a null check. A shrinking adapter with changed titles leaves dead tabs whose click listeners call setCurrentItem with positions the pager no longer has.

The second weakness is in the listener. Each setViewPager call creates a new InternalViewPagerListener and adds it, and none is ever removed. A second call with the same pager gives two listeners, so every scroll event is handled twice. A call with a different pager leaves the old pager still moving the underline and the scroll of this strip.

What I want is for the strip to rebuild itself whenever the adapter reports a change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. An observer whose onChanged and onInvalidated both rebuild the tabs is the natural hook. The alternative the code itself suggests is to tell callers to call setViewPager again after every notifyDataSetChanged, since it already clears the strip first. That pushes the duty onto every screen that uses the class. Every repeated call would also pile up another page listener, so on its own it makes the second weakness worse.

The rebuild itself belongs in one place, used by setViewPager, by the observer and by reattachment. It clears mTabStrip, runs populateTabStrip, reads getCurrentItem once into a final local and hands it to onViewPagerPageChanged with offset 0. Then it posts a scroll to that tab. The post is needed because the freshly added TextViews have left 0 and width 0 until the next layout pass, so scrolling at once would always land at 0. To share the scroll arithmetic with onPageScrolled, I move it into a private scrollToTab(position, offset) on the outer class. It keeps the null check and the same formula, tab left plus offset times width. With left 200, width 100 and offset 0.5 it still gives 250, and onPageScrolled now simply calls it.

On ordering, PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the ones registered through registerDataSetObserver. The pager would then already have clamped its current item to the new count when the rebuild reads getCurrentItem. That still has to be checked against the support library in use. Even if it were the other way round, onPageSelected from the pager's own adjustment would move the underline right after.

For the listener, I keep one InternalViewPagerListener in a final field. setViewPager takes it off the previous pager with removeOnPageChangeListener, which sits beside addOnPageChangeListener in the same ViewPager API, before adding it to the new one. The observer follows the same rule: the old adapter's registration is dropped before the new adapter is stored. populateTabStrip switches to reading the stored mAdapter, so the tabs are always built from the adapter being observed. Otherwise they might come from whatever the pager holds at that moment.

Registering the observer for the whole life of the object would tie this view, and through it the activity, to an adapter that might outlive it. So the observer is registered only while the view is attached. registerAdapterObserver does nothing unless there is an adapter, it is not already registered, and getWindowToken() is non-null. I avoid isAttachedToWindow because it needs a newer API level than the rest of the file assumes. A boolean records the registration, so unregistering twice, or before anything was registered, is harmless. onAttachedToWindow registers and, if a pager is set, rebuilds, because the adapter may have changed while nobody was listening. onDetachedFromWindow unregisters. The window token is already set when onAttachedToWindow runs, so the check passes there.

For the usual flow of building the screen in onCreate and calling setDistributeEvenly(true), setCustomTabColorizer and setViewPager(pager) before the view is attached, the sequence works like this. setViewPager builds the tabs and skips registration because there is no window token yet. On attach the observer is registered and the tabs are built once more from the same adapter. That second build yields the same tabs with the same even weights, so the screen looks as it does now. The posted scroll to page 0 scrolls to 0, which is where the view already is. The requirement that the pager's adapter be set before setViewPager stays, and I keep that sentence in the comment.

Take the two-page example under the new lines. Once the adapter grows to three and calls notifyDataSetChanged while the screen is showing, the observer rebuilds three tabs. A later onPageSelected(2) finds a real child at index 2. The underline is drawn from its left and right, and the third tab's click listener carries position 2. Shrinking from three pages to two while on page 2 works too: the pager moves to page 1, the rebuild leaves two tabs, and the underline sits under index 1.

Some edges stay outside this. If a caller swaps the pager's adapter with setAdapter without calling setViewPager again, the strip keeps observing the old adapter. Following adapter swaps needs a listener API that newer support libraries have and this file does not use, so that belongs with a fresh setViewPager call. setDistributeEvenly is still read only while tabs are built, as the header comment says. A change to it now also shows at the next rebuild, which is a side effect rather than something promised. A rebuild resets the underline offset to 0, which matches onPageSelected and is right for a data change that happens between swipes.

The header comment and the comments in setViewPager must change, because they now say tabs are built once and describe clearing as a way to avoid duplicates on a second call. The header gains a sentence about rebuilding on notifyDataSetChanged and on attach. The old scroll comment moves with the formula into scrollToTab, and the remark about keeping the underline in sight stays in onPageScrolled. A new import of android.database.DataSetObserver is the only addition to the imports.

A test should pin down the following. After notifyDataSetChanged on an attached strip, the strip's child count and tab texts match the adapter's new count and titles. Selecting a page that did not exist at setViewPager time then draws without throwing. Calling setViewPager twice with the same pager leaves one listener, so a single onPageScrolled moves the underline once. Calling it with a second pager means scrolling the first pager no longer changes the strip. After detaching, a notifyDataSetChanged does not touch the tabs, and reattaching brings them up to date.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView tab per adapter page into an inner TabStrip and keeps the strip in step with
- * the ViewPager through a page-change listener. A tab tap calls setCurrentItem. Page scrolls and
+ * the ViewPager through a page-change listener. The tabs are built again when the adapter calls
+ * notifyDataSetChanged while this view is attached, and on each attach. A tab tap calls
+ * setCurrentItem. Page scrolls and
  * selections hand the position and offset to TabStrip, which redraws its underline, and the scroll
  * view scrolls to keep it in sight. Call setDistributeEvenly and setCustomTabColorizer before
  * setViewPager: the first is read only while tabs are built, and drawing calls the colorizer.
@@ -8,6 +10,7 @@
 package com.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +36,27 @@
     }
 
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from; mAdapterObserver is registered with it only while this
+     * view is attached to a window.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * One listener for every setViewPager call, so it can be taken off the previous pager.
+     */
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
     private boolean mDistributeEvenly;
     /**
      * The only child of this scroll view; it holds the tabs and draws the underline.
@@ -62,19 +86,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first lets a second call rebuild the tabs without duplicates.
-        mTabStrip.removeAllViews();
+        // A second call moves the one listener and observer over instead of leaving the old pager
+        // driving the strip as well.
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        unregisterAdapterObserver();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        // The pager's adapter must already be set. Tabs are built once, so a later change in the
-        // page count is not shown.
-        populateTabStrip();
-        // Places the underline under the current page before any scroll event arrives.
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The pager's adapter must already be set. Its notifyDataSetChanged rebuilds the tabs, so
+        // pages added, removed or renamed later are shown.
+        mAdapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(mPageListener);
+        registerAdapterObserver();
+        rebuildTabs();
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // 16 dp in pixels, so density 2.0 gives 32.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -106,6 +133,66 @@
         }
     }
 
+    /**
+     * Replaces the tabs with one per page the adapter has now and puts the underline and the
+     * scroll position back at the pager's current page.
+     */
+    private void rebuildTabs() {
+        // Clearing first keeps the old tabs from staying in front of the new ones.
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        final int current = mViewPager.getCurrentItem();
+        // Places the underline under the current page before any scroll event arrives.
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        // The new tabs have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, 0f);
+            }
+        });
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tabView = mTabStrip.getChildAt(position);
+        // Scrolls so the tab's left edge, moved by the swipe fraction, sits at the left side:
+        // left 200, width 100 and offset 0.5 give 250.
+        if (tabView != null)
+            scrollTo(tabView.getLeft() + (int) (positionOffset * tabView.getWidth()), 0);
+    }
+
+    private void registerAdapterObserver() {
+        // Only while attached, so a strip that has left the window is not rebuilt and the adapter
+        // does not hold on to it.
+        if (mAdapter != null && !mObserverRegistered && getWindowToken() != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The pages may have changed while nothing was listening, so the tabs are brought up to
+        // date.
+        if (mViewPager != null)
+            rebuildTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -114,11 +201,7 @@
             // from 0 to 1, towards the next page.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
             // Keeps the moving underline in sight when the tabs are wider than the screen.
-            View tabView = mTabStrip.getChildAt(position);
-            // Scrolls so the tab's left edge, moved by the swipe fraction, sits at the left side:
-            // left 200, width 100 and offset 0.5 give 250.
-            if (tabView != null)
-                scrollTo(tabView.getLeft() + (int) (positionOffset * tabView.getWidth()), 0);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
